The flashlight always switches itself off once the timer setting runs out, and there is no way to keep it lit indefinitely. Setting the timer to 0 does not help: the torch flashes on and stops at once. Users who want the light to stay on until they turn it off should be able to set a timer of zero (or less) to disable the automatic shut-off.

At the start of `run`, the runner takes the current time and builds `execTime` as now plus the timer value in seconds times 1000. Each pass of the torch loop compares `System.currentTimeMillis()` against `execTime`. When the clock has passed it, the loop sets `requestStop`. The only way to keep the light on longer is to enter a very large number. That is clumsy, and the existing comment already warns that it overflows above 2147483 seconds.

Zero and negative values are the natural way to say "no timer", but today they mean "stop immediately". With "0", `execTime` equals the start time, so the loop keeps passing until the clock ticks past it, and the first pass after that sees the clock past the deadline. The camera gets its torch parameters on those few passes and is then released. With "-5", `execTime` lies 5000 ms in the past and the result is the same. In both cases the user sees a brief flash and the UI is notified that the light is off. Under the new behaviour, both values keep the torch on until `requestStop` is set from outside, which the main activity already does to stop the light, or until `setParameters` throws. "60" still gives a deadline of now + 60000 ms and shuts off as before.

I want to give zero-or-less a meaning rather than reject it. A sentinel like a huge deadline (`Long.MAX_VALUE`) would also work, but it hides the intent inside a number and makes `execTime` lie about what it holds. So I parse the timer seconds once into a local int, keep the `execTime` arithmetic exactly as it is (including the documented int overflow), and derive a local `autoOffEnabled` flag from `timerSeconds > 0`. The expiry check in the loop becomes `autoOffEnabled && System.currentTimeMillis() > execTime`. A local is enough, since the flag is only read inside the same `run` call. A field would invite stale state between runs of the shared instance.

The comment above the loop claims the loop ends within one pass after expiry, and it needs to say this applies only when a timer is set. The comment on the power-management check also gets a note. An overflowed product for a huge positive setting still counts as a positive timer, so that case behaves as today. A non-numeric preference still throws from `Integer.parseInt` exactly as before. Handling that would be a separate change. Nothing changes for the camera-open failure path, the error messages or the final handler post.

A test should pin down three things. A timer of "0" keeps the loop running until `requestStop` is set externally. A negative timer behaves the same way. A positive timer still stops the loop on its own once `execTime` has passed.

@@ -54,7 +54,11 @@
 		currentTime = System.currentTimeMillis();
 		// The deadline is now plus the timer seconds, so "60" gives now + 60000 ms. The product is
 		// an int, so settings above 2147483 seconds overflow.
-		execTime = currentTime + (Integer.parseInt(MainActivity.getTimerValue()) * 1000);
+		int timerSeconds = Integer.parseInt(MainActivity.getTimerValue());
+		execTime = currentTime + (timerSeconds * 1000);
+		// A timer of zero or less turns the automatic shut-off off: the torch then stays lit
+		// until a stop is requested or setting the camera parameters fails.
+		final boolean autoOffEnabled = timerSeconds > 0;
 
 		// This guard keeps a second thread from opening the camera while one is already running.
 		if (!isRunning) {
@@ -75,13 +79,14 @@
 			}
 			cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
-			// Torch parameters are reapplied on every pass. The deadline is also checked each
-			// pass, so the loop ends within one pass after expiry or a stop request.
+			// Torch parameters are reapplied on every pass. When a timer is set, the deadline is
+			// also checked each pass, so the loop ends within one pass after expiry. Either way it
+			// ends within one pass after a stop request.
 			while (!requestStop) {
 				try {
 					// Power management. Once the timer has expired, turn off
-					// the flashlight.
-					if (System.currentTimeMillis() > execTime) {
+					// the flashlight. Skipped when no timer is set.
+					if (autoOffEnabled && System.currentTimeMillis() > execTime) {
 						requestStop = true;
 					}
 					camera.setParameters(cameraParameters);
